The add-dialog validation tests only check values that must be refused, such as an IP octet of 256 and a port of 65536. Nothing checks that the highest allowed values, an octet of 255 and port 65535, are still accepted. A rule that becomes one step too strict would go unnoticed. The tests should confirm that these edge values save the device and show its row.

The validation test drives the add dialog through a table of bad inputs. Each row holds name, IP, port and the expected warning. For every row it checks that the dialog stays open and that wrap_warning shows the reason, then cancels. Two of the rows sit one step past a limit: "127.0.0.256" must give "IP address is not valid." and "65536" must give "Port is not valid.". The comment beside the table says so. That pins only one side of each bound. If the IP check stopped at 254, or the port check treated 65535 as too large, every current assertion would still pass, because all of them expect rejection.

What is missing is the accepting side of the same bounds. I want a separate test rather than more rows in the existing table. The table's loop asserts that the dialog stays open and then clicks btn_cancel, and its closing check expects exactly one device, Hall, in the database. Accepted inputs break both assumptions. A second table with its own loop keeps each test about one outcome. The accepted rows are name, IP and port, with no warning column. For each one the test calls the shared add helper and asserts that the returned dialog is no longer showing. The existing addSelectEditAndDeleteDevices test already treats a closed dialog as a successful save, with Hall at 127.0.0.2 port 8080.

I use two accepted rows. "Edge" at 127.0.0.255 with port 65535 puts both upper limits into one input. "Top" at 255.255.255.255 with port 8080 checks that every octet may reach 255, not just the last. I leave out the lower ends such as port 0 or 1, because nothing in the test tells me what the dialog does there, and I do not want to guess a rule. Both IPs differ from each other, so the duplicate-IP rule "A device with this IP address is already in the list." cannot interfere.

After the loop the test checks the database count against the table length. It then checks each saved entry's IP and each list row through the existing screen and row helpers. The expected text follows the format the other tests use. Under the new test the first row should read "(online) [Edge] [127.0.0.255] [65535]" and the second "(online) [Top] [255.255.255.255] [8080]". Status is never set, so the online icon appears, as the boot test explains. The order relies on findAll returning devices in save order, which the header comment states. Each test probably starts on an empty database, since the boot test sees the empty view and the validation test counts only Hall.

I also update the comment on the bad-input table. It should say that the limits themselves are accepted and tested separately, so a reader of the rejection rows knows where the other side of the bound is covered. No helper changes, so the uses of row and popupItem elsewhere keep working as they do today.

@@ -118,7 +118,9 @@
         HomeActivity home = startHome();
         add(home, "Hall", "127.0.0.2", "8080");
         // Each case holds name, IP, port and the expected warning. An octet of 256 and a port of
-        // 65536 are one past the allowed ranges, and the last case repeats Hall's IP.
+        // 65536 are one past the allowed ranges, and the last case repeats Hall's IP. The limits
+        // themselves, 255 and 65535, are accepted; addDialogAcceptsTheEdgesOfTheAllowedRanges
+        // checks that side.
         String[][] cases = {
                 {"", "127.0.0.4", "80", "Name must not be empty."},
                 {"Hall", "", "80", "IP address must not be empty."},
@@ -137,6 +139,27 @@
         }
         // None of the rejected inputs was saved, so only Hall remains.
         assertEquals(1, DataBaseUtil.findAll().size());
+    }
+
+    @Test
+    public void addDialogAcceptsTheEdgesOfTheAllowedRanges() throws Exception {
+        HomeActivity home = startHome();
+        // Each case holds name, IP and port. An octet of 255 and a port of 65535 are the highest
+        // allowed values, so both are saved. The IPs differ, so the duplicate rule never applies.
+        String[][] cases = {
+                {"Edge", "127.0.0.255", "65535"},
+                {"Top", "255.255.255.255", "8080"},
+        };
+        for (String[] input : cases) {
+            // Valid input saves the device and closes the dialog.
+            assertFalse(add(home, input[0], input[1], input[2]).isShowing());
+        }
+        assertEquals(cases.length, DataBaseUtil.findAll().size());
+        for (int i = 0; i < cases.length; i++) {
+            String[] input = cases[i];
+            assertEquals(input[1], DataBaseUtil.findAll().get(i).getIp());
+            assertEquals("(online) [" + input[0] + "] [" + input[1] + "] [" + input[2] + "]", screen(row(home, i)));
+        }
     }
 
     @Test
